The package checks that decide which apps the cleaner skips are looser than their lists suggest. The ignored and protected lists name package families such as "com.tabtale" followed by "(.*)". Today each entry is tried as a regex that may match anywhere in the name, and its dots match any character. So an unrelated package that merely contains one of these names, or a near-spelling of it, is treated as ignored or protected. Both checks should accept a package only when it begins with the listed name, read literally. The pattern strings themselves should stay as they are.

Two public checks decide whether a package belongs to a known family: isIgnoredPackage and isProtectedPackage. Both take regex strings such as "com.djinnworks(.*)" or "com.tabtale(.*)". Both compile each one with Pattern.compile and call find() against the package name. The comment inside isIgnoredPackage says so openly: a match anywhere counts, and the dots are unescaped. The comment on isProtectedPackage says it works the same way.

The lists themselves show what was meant. Every entry is a literal package name with "(.*)" after it. That spells "this package, or anything that begins with it". Nobody writes "(.*)" after an entry meant to match in the middle of a name, because find() would not need it. So the entries are package-prefix rules, and the matching code reads them as unanchored regexes. That mismatch is the bug.

It shows up in two ways. The first is position. With find(), isIgnoredPackage("net.example.uk.co.aifactory.clone") returns true today, because "uk.co.aifactory" appears inside the name. So does isProtectedPackage("org.fan.com.tabtale.helper"). Neither package belongs to the listed family, yet both get the family's treatment. The second is the dot. In "com.mobisystems(.*)" each dot matches any character, so "comXmobisystems.app" is accepted as well. Each alone is a small leak. Together they let the lists claim packages they never named. For a cleaner, that means skipping or sparing apps it should not.

Simply anchoring would be tempting: swap find() for matches(), or prefix every entry with "^". Either fixes the position problem and leaves the dot problem. Escaping the dots inside the strings would fix both, but getIgnoredPatterns is public and returns these strings. Other code may hand them to matchesRegex or show them somewhere, so I do not want to change what it returns. I will leave the strings exactly as they are and change how the two checks read them.

The reading I want is simple. If an entry ends in "(.*)", everything before that tail is a literal package name, and the package must start with it. If an entry has no such tail, the package must equal it. No entry today lacks the tail, so the second branch only makes sure a future entry is not silently treated as a substring search. I will put this in one private static helper, matchesPackageRule(rule, pkg), next to isProtectedPackage. I will add a private constant for the "(.*)" tail so the helper does not repeat a magic string. Both checks will call the helper in place of Pattern.compile(...).find().

The helper uses String.startsWith rather than building a new regex with Pattern.quote plus ".*". The two mean the same thing here. startsWith states the intent directly and does not compile a pattern for every entry on every call. Nothing else in the file needs Pattern to change, and matchesRegex still uses it, so the import stays.

I am keeping the loose end of each rule, so "com.tabtale(.*)" still accepts "com.tabtalegames" as well as "com.tabtale.game". The original "(.*)" allowed any text after the name, not only a dot and a further segment. Narrowing that to segment boundaries would be a second change of meaning that nothing in the lists asks for. The fix is about where the match starts and what a dot means, not about what may follow.

Worked through, the behaviour changes like this. For isProtectedPackage("com.tabtale.kids") the rule "com.tabtale(.*)" loses its tail. "com.tabtale.kids".startsWith("com.tabtale") is true, so the result stays true, as it is today. For isProtectedPackage("org.fan.com.tabtale.helper") find() returns true today. Under the new lines no rule's literal part stands at the start of that name, so it returns false. For isIgnoredPackage("comXdjinnworks.game") the unescaped dot makes today's answer true. The new answer is false, because the name does not begin with "com.djinnworks".

Packages that really belong to a listed family keep the answer they get today. For an entry ending in "(.*)", any name that starts with the literal part was already matched by find() at position zero, because the literal text matches itself. So the change only turns some true answers into false, never the reverse. Those false answers are exactly the spurious matches described above.

A null package behaves as before. Today Pattern.matcher(null) throws a NullPointerException, and pkg.startsWith will throw one too. I am not adding a null guard, because that would change what callers see for a case the task does not touch. The rules come from fixed lists in this file and are never null.

The comments have to follow the code. The comment inside isIgnoredPackage describes find() and unescaped dots, which will no longer be true. The javadoc on isProtectedPackage says each regex is tried with find(). The javadoc on getIgnoredPatterns should mention that isIgnoredPackage reads its entries as package rules, not free regexes, so anyone adding an entry knows how it will be read. The new helper gets a javadoc with the examples above. The class header still speaks of matching against fixed lists and regexes, which remains true of matchesRegex and the lists, so it can stay.

Some things are deliberately out of scope. getProtectedPackages is a list of exact names for the cache-directory rename. It does not go through these pattern checks, and the undo side depends on it being unchanged. matchesRegex is a general-purpose regex helper whose contract really is "find anywhere". containsKnownKeyword and isWhitelisted do their own substring logic. None of these is part of the package-rule problem, and the rename and undo pairing must not move.

A test should pin down both halves of the fix. It should check that names in each family still pass: "com.tabtale", "com.tabtale.kids", "uk.co.aifactory.chess" and "com.degoo.android.app". It should check that embedded names fail: "org.fan.com.tabtale.helper" and "net.example.uk.co.aifactory.clone". It should check that dot substitutions fail: "comXmobisystems.app" and "com.tp1android.x". It should also assert that getIgnoredPatterns still returns exactly the two original strings in the original order, so the public list is clearly unchanged.

@@ -20,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public final class AppCacheUtils {
+
+	/**
+	 * Tail that marks a package rule as open-ended: the literal package name before it may be
+	 * followed by anything.
+	 */
+	private static final String ANY_TAIL = "(.*)";
 
 	/**
 	 * Does nothing unless external storage is "mounted". For each listed package it turns
@@ -88,10 +94,10 @@
 	}
 
 	public static boolean isIgnoredPackage(String pkg) {
-		// Each pattern is tried with find(), so a match anywhere in pkg counts. The dots in the
-		// patterns are unescaped, so each one matches any character.
+		// Each entry is read as a package rule by matchesPackageRule: its name part must stand at
+		// the start of pkg, and its dots match only dots.
 		for (String str : getIgnoredPatterns()) {
-			if (Pattern.compile(str).matcher(pkg).find()) {
+			if (matchesPackageRule(str, pkg)) {
 				return true;
 			}
 		}
@@ -139,6 +145,8 @@
 
 	/**
 	 * A new list is built on every call, so callers may change the returned list freely.
+	 * isIgnoredPackage reads each entry as a package rule (a literal package name followed by
+	 * "(.*)"), not as a regex that may match anywhere.
 	 */
 	public static List<String> getIgnoredPatterns() {
 		List<String> localArrayList = new ArrayList<String>();
@@ -196,8 +204,9 @@
 	}
 
 	/**
-	 * Works like isIgnoredPackage: each regex is tried with find() against pkg. It does not use
-	 * the exact-name list from getProtectedPackages.
+	 * Works like isIgnoredPackage: each entry is a package rule checked by matchesPackageRule, so
+	 * pkg must begin with the literal name in front of "(.*)". It does not use the exact-name list
+	 * from getProtectedPackages.
 	 */
 	public static boolean isProtectedPackage(String pkg) {
 		
@@ -211,12 +220,27 @@
 		localArrayList.add("com.doodlejoy.studio(.*)");
 
 		for (String str : localArrayList) {
-			if (Pattern.compile(str).matcher(pkg).find()) {
-				return true;
-			}
-		}
-		return false;
-
+			if (matchesPackageRule(str, pkg)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Tests a package rule against a package name. A rule is a package name, optionally followed
+	 * by "(.*)". The name part is taken literally, so its dots only match dots, and it must stand
+	 * at the very start of pkg. With the "(.*)" tail anything may follow, so "com.tabtale(.*)"
+	 * accepts "com.tabtale" and "com.tabtale.game" but not "org.copy.com.tabtale" or
+	 * "comXtabtale.game". Without the tail the rule must equal pkg.
+	 */
+	private static boolean matchesPackageRule(String rule, String pkg) {
+		if (rule.endsWith(ANY_TAIL)) {
+			String literal = rule.substring(0, rule.length() - ANY_TAIL.length());
+			return pkg.startsWith(literal);
+		}
+		return pkg.equals(rule);
 	}
 
 }
